On the registration screen the password is typed once into a field that is always masked, and the row offers no way to read it back. A slip while typing goes unnoticed until the user can't sign in with the password they think they chose.

Let the user switch the password between hidden and readable from the password row itself, with a small text reading 显示 while it is hidden and 隐藏 while it is readable. It should start hidden. Switching must keep the typed text and the cursor position, and the hint, the 16-character limit and the keyboard type should stay as they are.

The password row today is an icon plus an edit field. The field is given the hint 请输入您的密码, the number 16 and an input type that combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and then the chain ends. Nothing in the row reacts to a tap except the field itself, so the characters are masked from the first keystroke and stay that way.

That matters more here than on a sign-in form. A wrong password at sign-in is refused and typed again, whereas a wrong one at registration is accepted and becomes the real one. The header comment names the rows as mobile, verification code, password and referee, so there is no second password row to catch a mismatch. Being able to look at the text is the cheapest remedy.

I put the control in the row's trailing text. The builder already offers init_7_Text after an edit field, through the same then() step the chain uses to get from the icon to the edit. The long parameter list is awkward, but it is the form this class uses for trailing texts, and I keep the size, colour and spacing in line with that. The two labels are both two characters long, so the row should not shift when they swap.

The obvious alternative is to rebuild the password bean with a different input type and pass it to setBeanPassword again. I don't like that, because the first argument of the edit's setShortParams is null and is probably the field's text. Rebinding could then wipe what the user has typed, which is the opposite of what this feature is for. Working on the live view leaves the text alone.

Within the view there are two ways to unmask: change the input type, or change the transformation method. Changing the input type to a visible variant tells the keyboard that the field is something else and can also swap the typeface. Changing only the transformation affects how the characters are drawn and nothing more. The keyboard still sees a password field, and the value 16 handed to the builder is never touched.

Keeping the input type constant has a second benefit: it gives me a reliable way to find the field. The generated binding exposes beans for the rows, and I have no name for the edit view inside one, so I walk the view tree from binding.getRoot() and take the first EditText whose type is a text password. The root belongs to this screen's own layout, so a password field elsewhere in the activity is not picked up by mistake.

The comparison has to ignore flags. The class and variation of the password type come to 1 and 128, so the constant is 129. If the field ends up carrying an extra flag such as no-suggestions, a plain equality test fails, while masking with TYPE_MASK_CLASS and TYPE_MASK_VARIATION first still yields 129. A digits-only field has class 2 and variation 0, so it gives 2 and is passed over. That way the phone or code fields can't be masked by accident.

I keep no boolean for the current state. The field's transformation method already says whether the text is masked, and a separate flag could drift from it when the view is created again or the row is rebound. A fresh view starts from the bean, which carries the password type and the label 显示, so both begin in the hidden state together.

The cursor needs care. Setting a transformation method on a TextView makes it set its text again, and in an EditText that can send the cursor back to the start. I read the selection beforehand and restore it afterwards. When there is no selection the getters return -1, and setSelection would throw on that, so the restore only happens when both ends are zero or more.

Take the password abc12345 with the cursor after the third character. Under the present lines the user sees eight mask characters and has nothing to tap. Under the new ones the row also shows 显示; a tap finds the field, sees a PasswordTransformationMethod, swaps in HideReturnsTransformationMethod, puts the cursor back at 3 and turns the label to 隐藏. The field now reads abc12345. A second tap masks it again, with the cursor still at 3 and the label back at 显示.

An empty field works the same way. With focus, the selection is 0 to 0 and is restored as such; without it, the selection may be -1 and is skipped. The hint is not drawn through the mask in either state, so tapping before typing changes only the label and how the next characters appear. If no password field is found, the method returns before it touches the label, so the label never claims a state that the field is not in.

The handler receives the clicked view as a plain View. I expect it to be the text itself, since the listener is passed along with that text, but whether the builder attaches it there or to a wrapper still has to be checked. The instanceof test keeps a wrapper from causing a cast failure; in that case the masking would still switch, and only the wording would lag.

The input type and the label 显示 become constants because each is needed in two places, the builder and the code that runs on a tap; 隐藏 is needed only on a tap and becomes one to match. If they were written out twice, a later change to the field's type could leave the lookup searching for a type that no longer exists, and the control would quietly do nothing. The header comment and the onViewCreated comment also need a sentence, because a reader would otherwise assume that every row is fixed once its bean is set.

A test should inflate the screen, type into the password field and check that it starts with a PasswordTransformationMethod and the label 显示. It should then tap twice and check the transformation, the label, the unchanged text and the selection after each tap. It should also assert that the input type is the same before and after, and that the mobile field's transformation is never altered. On a device I would look at whether a full 16 characters sit comfortably beside the label, since the layout decides that and the lines here do not.

@@ -3,13 +3,20 @@
  * fragment invokes. All the work is in onViewCreated, which chains Util_ItemBinding builders into
  * five beans (a title bar, then mobile, verification code, password and referee rows) and hands
  * each to the binding. The last three rows are built from the mobile bean, so the mobile row must
- * be set first. The other hooks are left empty.
+ * be set first. The password row also carries a show/hide text, whose tap is handled by
+ * togglePassword on the live view. The other hooks are left empty.
  */
 package com.selvinex.app.module.注册;
 
 import android.os.Build;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_Register_XJFB;
 import com.selvinex.app.main.fragment.view.FragOem_Register_XJFB;
@@ -36,6 +43,21 @@
 public class BeanOem_Register_XJFB implements IOemFragCallBack<FragOem_Register_XJFB, PretOem_Register_XJFB, FragOemRegisterXjfbBinding> {
 
     /**
+     * Input type of the password field. The row is built with it, and findPasswordEdit looks for it.
+     */
+    private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * Trailing text of the password row while the password is masked.
+     */
+    private static final String LABEL_SHOW = "显示";
+
+    /**
+     * Trailing text of the password row while the password is readable.
+     */
+    private static final String LABEL_HIDE = "隐藏";
+
+    /**
      * Does nothing, so the status bar keeps whatever the host sets.
      */
     @Override
@@ -55,7 +77,8 @@
 
     /**
      * Each chain starts with newBuild, fills one part per init_* call, returns to the builder with
-     * then(), and end() produces the bean passed to the binding setter.
+     * then(), and end() produces the bean passed to the binding setter. Showing or hiding the
+     * password later changes the views only; the password bean is not built again.
      */
     @Override
     public void onViewCreated(FragOem_Register_XJFB oemFrag, PretOem_Register_XJFB oemPret,
@@ -109,12 +132,17 @@
                     oemFrag.getActivity().finish();
                 }).end());
 
-        // OR-ing TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD makes the edit field mask its
-        // characters.
+        // PASSWORD_INPUT_TYPE makes the edit field mask its characters, so the trailing text
+        // starts as LABEL_SHOW. Tapping it switches between masked and readable.
         binding.setBeanPassword(utilItemBinding.newBuild(binding.getBeanMobile()).init_1_Image()
                 .setShortParams(R.mipmap.icon_xjfb_zc_password, null, ScalingUtils.ScaleType.FIT_CENTER, null)
                 .then().init_5$3_MiddleEdit().setShortParams(null, "请输入您的密码",
-                        16, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null).end()
+                        16, PASSWORD_INPUT_TYPE, null)
+                .then().init_7_Text().setLongParams(LABEL_SHOW, null,
+                Util_View.getResourceColor(app_mq_customer.R.color.primaryColorOff), null, null, null, null, null, 45,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 20,
+                null, null, null, null, null, null, null, null,
+                        v -> togglePassword(binding.getRoot(), v)).end()
         );
 
         // When isNeedReferee() is true the hint ends without a suffix. When it is false, (选填) is
@@ -133,6 +161,32 @@
     }
 
     /**
+     * Switches the password field under root between masked and readable, and sets the tapped
+     * label to the opposite action. Only the transformation changes: the input type stays a
+     * password type, so the keyboard and findPasswordEdit keep treating the field as one.
+     */
+    private void togglePassword(View root, View label) {
+        EditText edit = findPasswordEdit(root);
+        if (edit == null) {
+            return;
+        }
+        boolean show = edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // A new transformation sets the text again, which can move the cursor, so the selection
+        // is read first and put back afterwards. It is -1 when there is none.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
+        if (label instanceof TextView) {
+            ((TextView) label).setText(show ? LABEL_HIDE : LABEL_SHOW);
+        }
+    }
+
+    /**
      * Empty: nothing on this screen updates after network data loads.
      */
     @Override
@@ -140,4 +194,26 @@
                                        FragOemRegisterXjfbBinding binding, Util_ItemBinding utilItemBinding) {
 
     }
+
+    /**
+     * Returns the first edit field in the tree under view whose class and variation are those of
+     * PASSWORD_INPUT_TYPE, or null when there is none. Other input flags are ignored.
+     */
+    private static EditText findPasswordEdit(View view) {
+        if (view instanceof EditText) {
+            int type = ((EditText) view).getInputType()
+                    & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+            return type == PASSWORD_INPUT_TYPE ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText edit = findPasswordEdit(group.getChildAt(i));
+                if (edit != null) {
+                    return edit;
+                }
+            }
+        }
+        return null;
+    }
 }
